The jury list request puts the timestamp filter into the query string exactly as the caller passes it. A timestamp with a space, a colon, a '+' or an '&' gives a malformed URL or reaches the service changed: '+' is read back as a space and '&' splits the value into a bogus extra parameter. The query is also assembled by string concatenation and then trimmed of a trailing '&', which is hard to follow and easy to break. Filter values should reach the service intact. Requests using only year and award, and requests with plain timestamps, must stay as they are.

Today getJurors starts from URL_JURORS, which already carries "version=1.3&", and concatenates one fragment per filter. Each fragment comes from a format constant that ends in '&': YEAR and AWARDID use %1$d, and TIMESTAMP uses %1$s. When all filters are done, a single trailing '&' is cut off. A year or awardId that is null or -1 adds nothing, and a null timestamp adds nothing. The rules themselves are fine. What is wrong is how the values get into the URL.

The timestamp is a free string, and %1$s copies it verbatim. Take year 2013, awardId -1 and timestamp "2013-05-01 12:00:00". The current lines produce "...jurors?version=1.3&year=2013&timestamp=2013-05-01 12:00:00", a URL with a raw space in its query. Depending on the connection it is rejected, or the server receives something other than what was meant. A timestamp with a zone offset such as "+02:00" fares worse: the request goes out, but the server decodes '+' as a space and silently gets a different value. An '&' inside the value would start a new parameter. In every case the caller passed a reasonable value and nothing signals that the filter was damaged.

The fix is to percent-encode each value before it goes into the query. java.net.URLEncoder from the standard library does this, using "UTF-8". With it, the example becomes "...&year=2013&timestamp=2013-05-01+12%3A00%3A00", which decodes back to the original string on the server. The encoder leaves letters, digits, '-', '.', '_' and '*' alone. So a timestamp made only of those characters, such as a plain epoch number, yields exactly the URL it yields today. The numeric filters are encoded too, for uniformity, and come out unchanged.

I could wrap the existing String.format call for TIMESTAMP in an encode call and stop there. But the real awkwardness is the pattern of formatting name-plus-'&' fragments, concatenating strings and trimming afterwards. I would rather move the whole list URL into a small builder: a private method that starts a StringBuilder from URL_JURORS, appends name=encodedValue& for each filter that is set, and trims the final '&'. The three format constants become plain parameter names. The "-1 means unset" rule gets its own helper and a named constant, so the convention lives in one place rather than being repeated in two conditions. getJurors then calls the builder and keeps its policy selection, fetch and parse as they are.

I keep URL_JURORS as it is, trailing '&' included, and keep the final trim. That way the unfiltered request is still "...jurors?version=1.3" and the request for year -1 and awardId 3 is still "...jurors?version=1.3&awardId=3". Order is preserved too: year, then awardId, then timestamp, as before. This matters because CachedURLConnection probably keys its cache on the URL string. If the order or separators shifted, existing cache entries would no longer match, and the force-cached offline path would lose data it has today.

Only timestamps containing characters the encoder escapes get a new URL. Cache entries stored under the old raw URL for such timestamps will probably no longer be found when offline. I accept that, because those requests were malformed or misread by the server anyway. It still deserves a line in the description.

Numeric values go through String.valueOf instead of %1$d. For ordinary integers in the usual locales both give the same digits, so year and awardId filters look the same as before. The -1 comparison still unboxes the Integer exactly as the old condition did, after the null check.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot happen in practice. I rethrow it as an IllegalStateException instead of swallowing it or sending the raw value, since falling back to the raw value would quietly bring the bug back. Two imports come in with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports.

getJuror stays as it is. Its URL_JUROR carries only the numeric jurorId, and the comment on that constant already says year is used only by the database lookup. The database branch of getJurors also stays untouched: it never used timestamp, and its comment still says so. The file header currently says the list query string is built only from the filters that are set. I extend that sentence to say the values are URL-encoded. The getJurors javadoc gets short descriptions for year, awardId and timestamp that state the unset conventions. The long inline comment in getJurors with the -1 example moves to the builder's javadoc, where it describes the code that now does the work.

Callers keep the same signature and results. TaskGetJurors passes its year, award id and timestamp straight through and receives the parsed list as before. Only the request for a timestamp with special characters changes, and it now carries the value correctly.

A test of the builder should check several cases. With all filters unset, null and -1 alike, the result is the bare versioned URL. Year -1 with awardId 3 gives "version=1.3&awardId=3". Year and awardId together keep their order. A timestamp with a space, ':' and '+' comes out as '+', %3A and %2B respectively. A timestamp containing '&' is encoded as %26 and does not produce an extra parameter. The result never ends in '&'.

@@ -2,7 +2,7 @@
  * Loads one juror by id, or a list of jurors filtered by year, award and timestamp, from the local
  * database or from the web service's JSON parsed by ParserJSONJuror. Both methods use the
  * force-cached policy unless isOnline selects the standard one. The list query string is built
- * only from the filters that are set.
+ * only from the filters that are set, with every value URL-encoded.
  */
 package de.brarilin.awards.controls.services;
 
@@ -13,6 +13,8 @@
 import de.brarilin.awards.controls.web.CachedURLConnection;
 import de.brarilin.awards.model.Juror;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +26,14 @@
 	 * lookup.
 	 */
 	private static final String URL_JUROR = "https://service.example/appService/juror/specific?jurorId=%1$d";
-	private static final String YEAR = "year=%1$d&";
-	private static final String AWARDID = "awardId=%1$d&";
-	private static final String TIMESTAMP = "timestamp=%1$s&";
+	private static final String PARAM_YEAR = "year";
+	private static final String PARAM_AWARDID = "awardId";
+	private static final String PARAM_TIMESTAMP = "timestamp";
+	/**
+	 * A year or awardId with this value is treated like null and adds no filter.
+	 */
+	private static final int NO_FILTER = -1;
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Get Juror by Id
@@ -63,9 +70,9 @@
 	 * Get jury list for year
 	 * 
 	 * @param context
-	 * @param year
-	 * @param awardId
-	 * @param timestamp
+	 * @param year year to filter by, or null / -1 for no year filter
+	 * @param awardId award to filter by, or null / -1 for no award filter
+	 * @param timestamp timestamp filter, sent URL-encoded; null for no timestamp filter
 	 * @param useDB
 	 * @param isOnline
 	 * @return List<Juror>
@@ -83,18 +90,55 @@
 			int policy = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
 			if (isOnline) policy = CachedURLConnection.CACHE_TYPE_STD;
 
-			String url = URL_JURORS;
-			// A year or awardId of -1 is treated like null and adds no filter. Example: year -1
-			// and awardId 3 give jurors?version=1.3&awardId=3. With no filters the URL becomes
-			// jurors?version=1.3, because the base URL already ends in '&' and that '&' is cut.
-			if(year!=null && year!=-1) url = url.concat(String.format(YEAR, year));
-			if(awardId!=null && awardId!=-1) url = url.concat(String.format(AWARDID, awardId));
-			if(timestamp!=null) url = url.concat(String.format(TIMESTAMP, timestamp));
-			if (url.endsWith("&")) url= url.substring(0, url.length()-1);
+			String url = buildJurorsUrl(year, awardId, timestamp);
 			String jsonString = CachedURLConnection.getString(url, policy);
 			result = ParserJSONJuror.getJurorsFromJSON(jsonString);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Build the jury list URL from the filters that are set. A year or awardId of -1 is treated
+	 * like null and adds no filter. Example: year -1 and awardId 3 give
+	 * jurors?version=1.3&awardId=3. With no filters the URL becomes jurors?version=1.3, because
+	 * the base URL already ends in '&' and that '&' is cut. Every value is URL-encoded, so a
+	 * timestamp holding spaces, ':', '+' or '&' reaches the service unchanged.
+	 * 
+	 * @param year
+	 * @param awardId
+	 * @param timestamp
+	 * @return String
+	 */
+	private static String buildJurorsUrl(Integer year, Integer awardId, String timestamp)
+	{
+		StringBuilder url = new StringBuilder(URL_JURORS);
+		if (isFilterSet(year)) appendParameter(url, PARAM_YEAR, String.valueOf(year));
+		if (isFilterSet(awardId)) appendParameter(url, PARAM_AWARDID, String.valueOf(awardId));
+		if (timestamp != null) appendParameter(url, PARAM_TIMESTAMP, timestamp);
+		if (url.charAt(url.length() - 1) == '&') url.setLength(url.length() - 1);
+		return url.toString();
+	}
+
+	private static boolean isFilterSet(Integer value)
+	{
+		return value != null && value != NO_FILTER;
+	}
+
+	private static void appendParameter(StringBuilder url, String name, String value)
+	{
+		url.append(name).append('=').append(encode(value)).append('&');
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
 }
